The chart core tests repeat the same low-level checks by hand in many places. "Is this pixel dark?" is spelled out as a luminance threshold in several tests. "Is this position within one pixel?" is written as a bare `Math.abs` test that reports nothing useful when it fails. The magic-byte checks pass a byte count that has to match the expected string by hand. The date-filter test keeps its own counters for values that pass a filter.

Each of these should be stated once, so the tests read as what they check and give clearer failure messages. Every existing check must stay as strict as it is now.

The test class already has a small toolkit at the top: `rgb`, `near`, `luminance`, `count`, `box` and `head`. The tests do not use it consistently. The dark-pixel rule in `count` is `luminance(rgb(img, x, y)) < 1000`, taken when the colour argument is -1. The same expression is written out again in the table test for two points, and in the legend test for the point halfway down the legend's left edge.

The metal, glass and gradient tests compare brightness as `luminance(rgb(img, a, b)) > luminance(rgb(img, c, d))`. That nests two calls on each side of every comparison and makes the coordinates hard to read.

The threshold of 1000 is the most fragile part. It is a tuning value for "dark enough to be text or a border line", and it now appears in three independent places. If someone adjusts it for one test, for example because a font renders lighter on some platform, the other copies quietly drift apart. I want one helper that says "this pixel is dark". `count` should use that same helper, so that counting dark pixels and checking a single dark pixel cannot disagree.

The second repetition is the one-pixel tolerance on text box positions. The titles test checks that the bottom title ends at the chart's bottom edge with `assertTrue(Math.abs(bottom.getTopY() + bottom.getHeight() - 100) <= 1)`. The anchor test checks the centre of the middle box the same way, once horizontally and once vertically. When such an assertion fails, JUnit only says that an assertion was false. It does not say which value came out, and that value is exactly what one needs to see when a layout change shifts a box. A helper taking the expected value, the actual value and the tolerance keeps the same bound, `Math.abs(actual - expected) <= tol`. It can also put the expected value, the tolerance and the actual value into the failure message. For the bottom title the call becomes `assertWithin(100, bottom.getTopY() + bottom.getHeight(), 1)`. If the box ends at 99 or 101 this still passes as before. If it ends at 103 it fails as before, but now the message reads "expected 100 within 1 but was 103".

The third repetition is the magic-byte check. `head(data, n)` decodes the first n bytes as ISO-8859-1, and each caller passes both the expected string and its length. Examples are `assertEquals("<?xm", head(svg, 4))`, `assertEquals("\u001f\u008b", head(svgz, 2))` and `assertEquals("%PDF", head(pdf, 4))`. The same form appears in the loop over raster formats, in the temp-file test and twice in the session test. The length is always just the length of the expected string, so it is redundant, and a mismatch would make the check fail whatever the data. An `assertHead(magic, data)` helper takes the length from the expected string and calls `head` exactly as the tests do now. `head` itself stays, since the helper is built on it and nothing else needs to change.

For the raster loop, each entry in `magic` is two characters long, so `assertHead(magic[i], data)` compares the same two bytes as `head(data, 2)` did. For the PDF check, `assertHead("%PDF", pdf)` compares four bytes, as before. The case that reads the file back from disk passes the result of `Files.readAllBytes` straight in.

The last repetition is in the date-filter test. It declares three counters, `nDays`, `nSix` and `n5`, and fills them in a loop over `hours.length` by testing each filtered value against `Chart.NoValue`. The same loop also checks that a six-hour start falls exactly on indexes divisible by six. Mixing the counting with that per-index check makes the loop harder to read than either part alone.

A `kept(double[])` helper returns how many values are not `NoValue`. With it, the loop keeps only its per-index assertion, and the counts become `assertEquals(2, kept(days))`, `assertEquals(8, kept(sixHours))` and `assertEquals(10, kept(every5))`.

One subtlety: the old loop counted only up to `hours.length`, while the helper counts the whole filtered array. The test already indexes `days[24]` and every `sixHours[i]` for i below 48, and the all-pass filter returns the very same array. So `applyFilter` probably returns an array of the input's length, and the counts are the same. If it ever returned a longer array, the new count would notice the extra entries, which is stricter, not looser.

I considered a broader approach: a pixel-assertion helper taking expected colours, or a fluent wrapper around `BufferedImage`. That would touch nearly every test and change how most of them read, for little gain. The duplication here is specific and small: one threshold, one tolerance form, one prefix check and one count. Small private helpers next to the existing ones match the file's current style, which already uses plain static methods like `count` and `box`.

`rgb` and `near` are package-visible and are used by the meter test through `ChartCoreTest.near`. I leave their signatures and visibility alone. The new helpers are private, like `luminance` and `count`, because nothing outside this class needs them yet.

For brightness comparisons I add `brightness(img, x, y)` as `luminance(rgb(img, x, y))`. I define `dark` in terms of it, so the threshold sits in exactly one place. The glass box check then reads `brightness(img, 50, 3) > brightness(img, 50, 96)`, which is the same comparison on the same pixels. The soft-lighting check keeps its reversed order, bottom brighter than top. The radial gradient check keeps comparing the centre at 250,50 with the point at 292,50. `count` keeps its -1 convention and its tolerance of 40 for colour matches. Only the dark branch now calls `dark(img, x, y)`, so every dark-pixel count in the titles and alignment tests gives the same numbers as before.

No check is dropped or relaxed. Every assertion that existed still exists, with the same pixel coordinates, thresholds and expected values. The only visible difference is a more informative message when one of the tolerance checks fails. What needs pinning down is simply that the whole class still passes unchanged and that the meter test, which borrows `near`, compiles as it does today.

@@ -71,13 +71,24 @@
         return ((c >> 16) & 0xff) * 3 + ((c >> 8) & 0xff) * 6 + (c & 0xff);
     }
 
+    private static int brightness(BufferedImage img, int x, int y)
+    {
+        return luminance(rgb(img, x, y));
+    }
+
+    // a pixel dark enough to count as text or a border line
+    private static boolean dark(BufferedImage img, int x, int y)
+    {
+        return brightness(img, x, y) < 1000;
+    }
+
     // pixels in the inclusive rectangle close to the colour (-1 = dark pixels)
     private static int count(BufferedImage img, int x1, int y1, int x2, int y2, int color)
     {
         int n = 0;
         for (int y = y1; y <= y2; ++y)
             for (int x = x1; x <= x2; ++x)
-                if ((color == -1) ? luminance(rgb(img, x, y)) < 1000 : near(rgb(img, x, y), color, 40))
+                if ((color == -1) ? dark(img, x, y) : near(rgb(img, x, y), color, 40))
                     ++n;
         return n;
     }
@@ -94,6 +105,28 @@
     private static String head(byte[] data, int n)
     {
         return new String(data, 0, n, StandardCharsets.ISO_8859_1);
+    }
+
+    // the data starts with the magic bytes, given as ISO-8859-1 characters
+    private static void assertHead(String magic, byte[] data)
+    {
+        assertEquals(magic, head(data, magic.length()));
+    }
+
+    private static void assertWithin(int expected, int actual, int tol)
+    {
+        assertTrue("expected " + expected + " within " + tol + " but was " + actual,
+            Math.abs(actual - expected) <= tol);
+    }
+
+    // values a filter lets through
+    private static int kept(double[] filtered)
+    {
+        int n = 0;
+        for (double v : filtered)
+            if (v != Chart.NoValue)
+                ++n;
+        return n;
     }
 
     @Test
@@ -110,7 +143,7 @@
         assertEquals(0xffffff, rgb(img, 100, 50));
         assertEquals(200, top.getWidth());
         assertEquals(0, top.getTopY());
-        assertTrue(Math.abs(bottom.getTopY() + bottom.getHeight() - 100) <= 1);
+        assertWithin(100, bottom.getTopY() + bottom.getHeight(), 1);
         assertTrue(count(img, 0, 0, 199, top.getHeight() - 1, -1) > 10);
     }
 
@@ -155,8 +188,8 @@
         assertEquals(50, tl.getTopY());
         assertEquals(100, br.getLeftX() + br.getWidth());
         assertEquals(50, br.getTopY() + br.getHeight());
-        assertTrue(Math.abs(mid.getLeftX() + mid.getWidth() / 2 - 100) <= 1);
-        assertTrue(Math.abs(mid.getTopY() + mid.getHeight() / 2 - 50) <= 1);
+        assertWithin(100, mid.getLeftX() + mid.getWidth() / 2, 1);
+        assertWithin(50, mid.getTopY() + mid.getHeight() / 2, 1);
     }
 
     @Test
@@ -188,8 +221,8 @@
         assertEquals(t.getColWidth(0) + t.getColWidth(1) + t.getColWidth(2) + 1, t.getWidth());
         assertEquals(t.getRowHeight(0) + t.getRowHeight(1) + 1, t.getHeight());
         int midRow = 10 + t.getRowHeight(0) / 2;
-        assertTrue(luminance(rgb(img, 10, midRow)) < 1000);
-        assertTrue(luminance(rgb(img, 10 + t.getColWidth(0), midRow)) < 1000);
+        assertTrue(dark(img, 10, midRow));
+        assertTrue(dark(img, 10 + t.getColWidth(0), midRow));
         assertEquals(0xffffff, rgb(img, 10 + t.getWidth() + 5, midRow));
     }
 
@@ -211,7 +244,7 @@
         int x2 = 10 + col.getWidth(), y2 = 10 + col.getHeight();
         assertTrue(count(img, 10, 10, x2, y2, 0xff0000) > 8);
         assertTrue(count(img, 10, 10, x2, y2, 0x00ff00) > 8);
-        assertTrue(luminance(rgb(img, 10, 10 + col.getHeight() / 2)) < 1000);
+        assertTrue(dark(img, 10, 10 + col.getHeight() / 2));
         assertEquals(0, count(img, x2 + 1, 0, 199, 99, 0xff0000));
         png(h);
         assertTrue(row.getWidth() > col.getWidth());
@@ -311,7 +344,7 @@
         assertTrue(((right >> 16) & 0xff) < (right & 0xff));
         assertTrue(count(img, 110, 10, 113, 13, 0xff0000) >= 4);
         assertTrue(count(img, 110, 10, 113, 13, 0x00ff00) >= 4);
-        assertTrue(luminance(rgb(img, 250, 50)) > luminance(rgb(img, 292, 50)));
+        assertTrue(brightness(img, 250, 50) > brightness(img, 292, 50));
     }
 
     @Test
@@ -334,9 +367,9 @@
         box(c, 200, 0, 100, 100, 0).setBackground(0x00ff00, Chart.Transparent, Chart.softLighting());
         box(c, 300, 0, 100, 100, 0).setBackground(0x808080, Chart.Transparent, Chart.cylinderEffect());
         img = png(c);
-        assertTrue(luminance(rgb(img, 50, 3)) > luminance(rgb(img, 50, 96)));
-        assertTrue(luminance(rgb(img, 150, 3)) > luminance(rgb(img, 150, 96)));
-        assertTrue(luminance(rgb(img, 250, 96)) > luminance(rgb(img, 250, 3)));
+        assertTrue(brightness(img, 50, 3) > brightness(img, 50, 96));
+        assertTrue(brightness(img, 150, 3) > brightness(img, 150, 96));
+        assertTrue(brightness(img, 250, 96) > brightness(img, 250, 3));
         assertNotEquals(rgb(img, 350, 3), rgb(img, 350, 96));
     }
 
@@ -351,7 +384,7 @@
         for (int i = 0; i < formats.length; ++i)
         {
             byte[] data = c.makeChart(formats[i]);
-            assertEquals(magic[i], head(data, 2));
+            assertHead(magic[i], data);
             BufferedImage img = image(data);
             assertEquals(120, img.getWidth());
             assertEquals(80, img.getHeight());
@@ -359,17 +392,17 @@
                 assertTrue(near(rgb(img, 60, 60), 0xff0000, 24));
         }
         byte[] svg = c.makeChart(Chart.SVG);
-        assertEquals("<?xm", head(svg, 4));
+        assertHead("<?xm", svg);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         assertEquals("svg", f.newDocumentBuilder().parse(new ByteArrayInputStream(svg)).getDocumentElement()
             .getNodeName());
         byte[] svgz = c.makeChart(Chart.SVGZ);
-        assertEquals("\u001f\u008b", head(svgz, 2));
+        assertHead("\u001f\u008b", svgz);
         byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(svgz)).readAllBytes();
-        assertEquals("<?xm", head(unzipped, 4));
+        assertHead("<?xm", unzipped);
         byte[] pdf = c.makeChart(Chart.PDF);
-        assertEquals("%PDF", head(pdf, 4));
+        assertHead("%PDF", pdf);
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF"));
         assertTrue(c.makeChart(Chart.AGF).length > 0);
     }
@@ -402,7 +435,7 @@
         MultiChart c = chart(60, 40);
         String pdf = c.makeTmpFile(dir.getPath(), Chart.PDF);
         assertTrue(pdf.endsWith(".pdf"));
-        assertEquals("%PDF", head(Files.readAllBytes(new File(dir, pdf).toPath()), 4));
+        assertHead("%PDF", Files.readAllBytes(new File(dir, pdf).toPath()));
         assertTrue(c.makeTmpFile(dir.getPath(), Chart.AGF).endsWith(".agf"));
     }
 
@@ -430,10 +463,10 @@
             new Class[] { HttpServletRequest.class }, (p, m, a) -> session);
         MultiChart c = chart(60, 40);
         assertTrue(c.makeSession(request, "c1").matches("img=c1&id=S1_[0-9]+"));
-        assertEquals("\u0089P", head((byte[])attributes.get("c1"), 2));
+        assertHead("\u0089P", (byte[])attributes.get("c1"));
         String query = c.makeSession(request, "c2", Chart.SVG, "my.svg", true);
         assertTrue(query, query.matches("img=c2&id=S1_[0-9]+&stype=\\.svg&filename=my\\.svg&cdAt=1"));
-        assertEquals("<?xm", head((byte[])attributes.get("c2"), 4));
+        assertHead("<?xm", (byte[])attributes.get("c2"));
     }
 
     @Test
@@ -515,18 +548,12 @@
         double[] days = Chart.applyFilter(Chart.StartOfDayFilter(1, 0), hours);
         double[] sixHours = Chart.applyFilter(Chart.StartOfHourFilter(6), hours);
         double[] every5 = Chart.applyFilter(Chart.RegularSpacingFilter(5), hours);
-        int nDays = 0, nSix = 0, n5 = 0;
         for (int i = 0; i < hours.length; ++i)
-        {
-            nDays += (days[i] != Chart.NoValue) ? 1 : 0;
-            nSix += (sixHours[i] != Chart.NoValue) ? 1 : 0;
-            n5 += (every5[i] != Chart.NoValue) ? 1 : 0;
             assertEquals((sixHours[i] != Chart.NoValue), (i % 6 == 0));
-        }
-        assertEquals(2, nDays);
+        assertEquals(2, kept(days));
         assertEquals(t0 + 86400, days[24], 0);
-        assertEquals(8, nSix);
-        assertEquals(10, n5);
+        assertEquals(8, kept(sixHours));
+        assertEquals(10, kept(every5));
         assertEquals(hours[3], Chart.applyFilter(Chart.SelectItemFilter(3), hours)[3], 0);
         assertEquals(Chart.NoValue, Chart.applyFilter(Chart.SelectItemFilter(3), hours)[4], 0);
         assertSame(hours, Chart.applyFilter(Chart.AllPassFilter(), hours));
